The models can be read, inserted and updated, but a stored row cannot be removed. Callers have to open the database themselves and write their own delete SQL. Deleting by primary key should be possible, both from a loaded object and from an id.

Today the persistence API covers reading (getSingle, getCustom, getAll) and writing (save, which goes to dbInsert or dbUpdate depending on mObjectState). There is no way to remove a row. To delete a quiz, a caller would need getWritableDatabase plus the table name and key column, which it can only get by repeating the annotation lookups that already live in this class. The class already knows everything a delete needs: the DBTable annotation gives the table, and getPrimaryKeyField with getFieldName gives the key column.

I want two entry points that match the existing split between static loaders and instance save. The static one takes a Context, an id and a class, mirrors getSingle, and binds the id as String.valueOf(id) against "key = ?". It returns the number of rows SQLiteDatabase.delete removed. The instance one reads the current primary key value through reflection, the same way dbUpdate does, and calls the static one. It then sets mObjectState back to NEW, so a later save inserts the row again instead of updating a row that no longer exists. I prefer this to something like a deleteCustom with raw where text, because the key-based form cannot wipe a table by accident, and it matches how getSingle and dbUpdate identify rows.

Edge cases. A model without a @PrimaryKey field fails the same way dbUpdate does today, so delete carries the same requirement. A NEW object with an auto-increment long key still at 0 matches nothing, so the method returns 0 and leaves the table as it is. After a delete and a re-save of an auto-increment model, dbInsert writes a fresh id into the key field. Nothing existing changes behaviour, because only new methods are introduced, and the instance and static forms differ in arity.

Example: an object loaded with id 5. Today there is no call to make. With the change, delete(ctx) runs DELETE with the argument "5", returns 1, and leaves the object NEW. Calling delete(ctx, 99L, cls) for a missing row returns 0. A test should check the returned counts and that getSingle returns null afterwards.

@@ -305,6 +305,20 @@
         return SQLiteModel.getCustom(ctx, null, cls);
     }
 
+    /**
+     * Deletes the row whose primary key matches the String.valueOf form of id and returns the
+     * number of rows removed.
+     */
+    public static <T extends SQLiteModel>
+    int
+    delete(@NonNull Context ctx, @NonNull Object id, @NonNull Class<T> cls)
+    {
+        DBTable dbTable     =   cls.getAnnotation(DBTable.class);
+        SQLiteDatabase db   =   SQLiteHelper.getInstance(ctx, dbTable.dbName(), dbTable.version()).getWritableDatabase();
+
+        return db.delete(dbTable.dbTable(), getFieldName(getPrimaryKeyField(cls)) + " = ?", new String[]{String.valueOf(id)});
+    }
+
     private Field getPrimaryKeyField()
     {
         return getPrimaryKeyField(getClass());
@@ -501,6 +515,31 @@
             mObjectState    =   ObjectState.EXISTING;
 
         save(ctx);
+    }
+
+    /**
+     * Deletes this object's row by its current primary key value. The object becomes NEW again,
+     * so a later save inserts it anew.
+     */
+    public int delete(@NonNull Context ctx)
+    {
+        Field primaryKeyField   =   getPrimaryKeyField();
+        boolean accessible      =   primaryKeyField.isAccessible();
+        primaryKeyField.setAccessible(true);
+
+        try {
+            int deleted     =   delete(ctx, primaryKeyField.get(this), getClass());
+            mObjectState    =   ObjectState.NEW;
+
+            return deleted;
+
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+
+            throw new RuntimeException("Failed to delete row from database", e);
+
+        } finally {
+            primaryKeyField.setAccessible(accessible);
+        }
     }
 
     public static class
